The owner sign-in test can pass even when the persistent owner login is refused. Its null-lifetime check also succeeds when the reply has no lifetime at all. Neither owner reply is checked for a leaked token, and a refused owner password is never tested.

In ownerGetsBothTokensAndTheShorterLifetime, the persistent case is one line: assertTrue(login("owner", "ownerpass123", true).body.isNull("expiresInSeconds")). JSONObject.isNull returns true when the value is JSON null, but also when the key is missing. Suppose the persistent login comes back as a 401 with a body like {"error": "..."}. Today isNull("expiresInSeconds") is true for that body, and the test passes. The test is meant to show that a persistent owner login reports a null lifetime, and it cannot tell that apart from a failed login. The first owner reply is also never checked for a "token" key, although the viewer test holds the page to never receiving the token.

I keep the persistent reply in a local and assert its status is 200 before checking the body. I also assert that has("expiresInSeconds") is true before isNull, so only a key that is present and null passes. With the same 401 error body, the new lines now fail at the status check. A proper persistent reply with "expiresInSeconds": null still passes. Both owner replies also get assertFalse(body.has("token")). I considered comparing the value against JSONObject.NULL, but the has-then-isNull pair states the intent more plainly. A short comment explains why the has check is there, and the Javadoc now says that neither reply carries the token.

The refused-password test covers only the viewer account, and it only checks that the viewer token stays empty. An owner login writes both tokens, so a refused owner login is the case that could leave something behind. I extend that test in three ways. It asserts that the owner token is also empty after the viewer's refusal. It then tries the seeded owner with a wrong password and expects a 401 with an "error" key. Finally it checks that both SessionStore tokens are still empty. The stub server probably refuses the owner the same way it refuses the viewer, since both accounts are seeded there. The Javadoc is widened to name the owner case.

No existing assertion is dropped or loosened. The status, lifetime and token-length checks on the first owner login are unchanged.

@@ -80,25 +80,39 @@
 
   /**
    * The owner reply reports 3600 s (1 hour) instead of the viewer's 43200 s, and SessionStore gets
-   * both tokens. A persistent login reports a null lifetime.
+   * both tokens. A persistent login reports a null lifetime. Neither reply carries the token.
    */
   @Test public void ownerGetsBothTokensAndTheShorterLifetime() throws Exception {
     Reply reply = login("owner", "ownerpass123", false);
     assertEquals(200, reply.status);
+    assertFalse(reply.body.has("token"));
     assertEquals(3_600, reply.body.getLong("expiresInSeconds"));
     SessionStore session = SessionStore.get(activity);
     assertEquals(43, session.owner().length());
     assertEquals(43, session.viewer().length());
-    assertTrue(login("owner", "ownerpass123", true).body.isNull("expiresInSeconds"));
+    // isNull is also true for a missing key, so the status and the key itself are checked first;
+    // otherwise a refused persistent login with only an error body would pass.
+    Reply persistent = login("owner", "ownerpass123", true);
+    assertEquals(200, persistent.status);
+    assertFalse(persistent.body.has("token"));
+    assertTrue(persistent.body.has("expiresInSeconds"));
+    assertTrue(persistent.body.isNull("expiresInSeconds"));
   }
 
   /**
-   * The 401 and its error body reach the page unchanged, and the viewer token stays empty.
+   * The 401 and its error body reach the page unchanged, and both tokens stay empty, for a viewer
+   * and for the owner account.
    */
   @Test public void wrongPasswordReachesThePageAndStoresNothing() throws Exception {
     Reply reply = login("ana", "wrong-password", false);
     assertEquals(401, reply.status);
     assertTrue(reply.body.has("error"));
+    assertEquals("", SessionStore.get(activity).viewer());
+    assertEquals("", SessionStore.get(activity).owner());
+    Reply ownerReply = login("owner", "wrong-password", false);
+    assertEquals(401, ownerReply.status);
+    assertTrue(ownerReply.body.has("error"));
+    assertEquals("", SessionStore.get(activity).owner());
     assertEquals("", SessionStore.get(activity).viewer());
   }
 
